Folders can only be addressed by name in one place: getPaletteTree accepts a folder name, resolves it to exactly one folder and fails clearly when the name is missing or ambiguous. Everything else here (dependency lookup, folder creation) needs a folder id, so callers holding only a name call getFoldersByName and take the first entry. That silently picks an arbitrary folder when names repeat and fails obscurely when none match.

Callers should be able to turn a name into a single folder id with the same checks and messages. They should also be able to fetch dependencies and create a child folder by naming the folder directly.

Today the name-to-id resolution lives only inside getPaletteTree. When folderId is null and folderName is set, it calls getFoldersByName and checks the list size. More than one match throws an IllegalStateException built from values[4], the name and values[2]. No match throws one built from values[3], the name and values[1]. Exactly one match gives finalId from folders.get(0).getId(). Only the palette tree gets this careful handling.

getDependencies and createFolder take a raw id, or a FolderType whose parent id the caller has already set. A caller that only knows a folder by name has getFoldersByName as its only tool. The natural shortcut is getFoldersByName(name).get(0).getId(). With two folders named "Twin" under the root, that returns whichever one the server lists first, and the caller gets no hint of it. With no folder named "Nowhere", the shortcut throws an IndexOutOfBoundsException instead of the descriptive IllegalStateException that getPaletteTree raises for the same name.

The fix is to lift the resolution out of getPaletteTree into a public method, getFolderIdByName, that keeps the same checks in the same order with the same messages. getPaletteTree then calls it in the folderId == null branch. I prefer this to copying the checks into each new name-based entry point, because the palette tree and the new methods must agree exactly on what "ambiguous" and "missing" mean. One method guarantees that. The messages keep being built from the existing values entries, exactly as now, so their text does not change.

Two small conveniences build on it, and both follow what the file already offers. getDependenciesByFolderName(direction, folderName) resolves the name and hands the id to getDependencies unchanged, so the direction convention stays whatever callers already pass. createFolderIn(folder, parentFolderName) resolves the parent name, sets it on the folder with setFolderId, the same setter callers use today before calling createFolder, and then delegates to createFolder. That returns the same Response those callers already check for a 201.

I considered changing getFoldersByName itself to throw when several folders match. That would break its contract: it returns a list, and callers use it to look up a folder and read its name. It stays as it is. I also considered accepting a path like "A/B" to get past duplicate names. Nothing in this class knows which query parameter filters by parent, so I leave that out rather than guess.

getPaletteTree's observable behaviour must not move. When folderId is non-null it still wins, even if folderName is also given. When both are null the root is still used via rootFolderID. When only a name is given, the same two exceptions arise under the same conditions, now thrown one frame deeper. Take getPaletteTree(null, "A", false) with a single folder named "A". Today it resolves to that folder's id and builds the tree. After the change getFolderIdByName returns the same id and the tree is identical. Take getPaletteTree(null, "Twin", false) with two such folders. Today the size > 1 check throws. After the change the same check throws the same message from getFolderIdByName.

For the new methods, getFolderIdByName("Twin") throws rather than picking one folder. getDependenciesByFolderName(1, "A") returns what getDependencies(1, idOfA) returns. createFolderIn(folder, "A") overwrites whatever parent id the folder carried with A's id before posting. That overwrite is deliberate: the named parent is the point of the call, and it is documented in the javadoc. Resolution happens before any request that changes state, so an ambiguous or missing parent name fails without creating anything.

Tests should check several things. getFolderIdByName returns the same id the folder helper produced for "A". It throws IllegalStateException for "Nowhere" and for a duplicated "Twin". getDependenciesByFolderName agrees with getDependencies called with the resolved id. createFolderIn places a new folder under the named parent, which a later getPaletteTree call on that parent can confirm. The existing getPaletteTree cases should keep passing untouched.

@@ -60,14 +60,9 @@
         String finalId;
 
         if (folderId != null || folderName != null) {
-            if (folderId == null) {
-                final List<ItemReferenceType> folders = getFoldersByName(folderName);
-                if (folders.size() > 1)
-                    throw new IllegalStateException(values[4] + folderName + values[2]);
-                if (folders.size() == 0)
-                    throw new IllegalStateException(values[3] + folderName + values[1]);
-                finalId = folders.get(0).getId();
-            } else
+            if (folderId == null)
+                finalId = getFolderIdByName(folderName);
+            else
                 finalId = folderId;
         } else
             finalId = rootFolderID;
@@ -77,8 +72,31 @@
                 new FolderChildTypePredicate(this));
     }
 
+    /**
+     * Resolves the id of the one folder carrying the given name.
+     *
+     * @throws IllegalStateException if no folder or more than one folder has that name
+     */
+    public String getFolderIdByName(@NotNull String folderName) {
+        final List<ItemReferenceType> folders = getFoldersByName(folderName);
+        if (folders.size() > 1)
+            throw new IllegalStateException(values[4] + folderName + values[2]);
+        if (folders.size() == 0)
+            throw new IllegalStateException(values[3] + folderName + values[1]);
+        return folders.get(0).getId();
+    }
+
     public ItemReferenceType getDependencies(int direction, String rootFolderId) {
         return GatewayManagementGatewayClient.iP10Folders(getRestManClient().getClient(), getRestManClient().getHost()).idDependencies(rootFolderId).getAsItemReferenceType(direction);
+    }
+
+    /**
+     * Same as {@link #getDependencies(int, String)}, but addresses the folder by its unique name.
+     *
+     * @throws IllegalStateException if no folder or more than one folder has that name
+     */
+    public ItemReferenceType getDependenciesByFolderName(int direction, @NotNull String folderName) {
+        return getDependencies(direction, getFolderIdByName(folderName));
     }
 
     public List<ItemReferenceType> getFoldersByName(String name) {
@@ -87,6 +105,16 @@
 
     public Response createFolder(FolderType folder) {
         return GatewayManagementGatewayClient.iP10Folders(getRestManClient().getClient(), getRestManClient().getHost()).postXml(folder);
+    }
+
+    /**
+     * Creates the folder inside the folder with the given unique name, replacing any parent id already set on it.
+     *
+     * @throws IllegalStateException if no folder or more than one folder has that name; nothing is created then
+     */
+    public Response createFolderIn(FolderType folder, @NotNull String parentFolderName) {
+        folder.setFolderId(getFolderIdByName(parentFolderName));
+        return createFolder(folder);
     }
 
     // String constants are stored XOR-masked
